The abstracts screen has two weak spots. The extra row that opens the person list is identified by its title alone. If a conference defines an abstract form whose name matches that label, tapping the form opens the lecturers screen instead of its themes.

The "save all" action has problems of its own. It passes every abstract URL to the bulk download, including repeats, so a file shared by several abstracts is queued more than once. When there is nothing to download, pressing it does nothing and gives no sign why.

The person row should be recognised reliably. Bulk save should queue each file once and tell the user when nothing can be downloaded.

Today onCreate builds the rows from data.getFormsByAbstracts() through TwoLineConverter.fromAbstractForms. It then appends one more TwoLine built from getString(R.string.abstract_person_list). The click listener tells the rows apart with two_line.title.equals(getString(R.string.abstract_person_list)). Any row whose title matches that string goes to LecturersActivity, and every other row goes to ThemesActivity with its tag cast to AbstractForm.

The comment above that test admits the choice: rows are told apart by title, not by tag. The trouble is that form titles come from the loaded data, not from the app. Nothing stops a form from carrying the same text as the person-list label, especially in a short or generic translation. When that happens, the form row is treated as the person row and its themes can never be reached.

The save action has a related looseness. It walks data.abstractList, keeps every abstract where hasURL() is true, maps each url through dataManager.getAbstractUrl and hands the resulting list to AbstractsActivity.getAbstracts. Several abstracts can plausibly point at the same document, for example one booklet covering a session. In that case the same full URL appears several times in url_list. Whether the downloader skips repeats still has to be checked, but it probably does not, so the user confirms a download that fetches one file repeatedly.

The empty case is also silent. When abstractList is null, empty, or has no entry with a URL, the code returns true and nothing happens. The screen gives no hint that the menu item has no work to do.

For the row identity I keep a reference to the exact TwoLine object that onCreate creates for the person list, in a field, and compare with ==. The code itself suggests a second option: the person row is appended last, so position == size - 1 would also work. That ties the click logic to the ordering comment, though, and breaks silently if the row ever moves. Identity says exactly what is meant.

I also considered setting a marker in the tag. Form rows already use tag for their AbstractForm, and I would rather not depend on whether that field can be assigned after construction. The field is rebuilt on every onCreate, so a configuration change that recreates the activity and its list also refreshes the reference. The anonymous listener reads it from the enclosing instance.

While the listener is being reshaped, I move the two intent-building branches into two small private methods, openPersonList and openAbstractForm. They contain the same extras as before: EXTRA_TITLE, "mode" set to LecturersActivity.MODE_ABSTRACT or ThemesActivity.MODE_ABSTRACT, and "abstractForm" for forms. The listener then only decides which row was hit.

The comment above the test now describes identity, and the comment about form rows carrying their AbstractForm moves along with the code that uses it. The local two_line that used to hold the new row in onCreate becomes the personListRow field, and the existing "appended last" comment stays true.

For saving, the whole branch moves into saveAllAbstracts, and the menu case only clears the help view, calls it and returns true as before. Collecting the URLs goes into collectAbstractUrls, which gathers them into a LinkedHashSet and returns them as an ArrayList<String>, since getAbstracts already receives that type today. A LinkedHashSet rather than a HashSet keeps the order of abstractList, so the files queue in the order the data lists them, just without repeats.

The null check on abstractList stays inside the collector. The separate isEmpty test disappears because iterating an empty list yields the same empty result. The null check on dataManager.getData() remains and still returns quietly, as it does today.

When the collected list is empty, the screen now shows a short toast instead of doing nothing. It reuses R.string.abstract_no_elements, the message onCreate already shows when there are no forms, so no new resource is needed. That applies equally to a null list, an empty list and a list where no abstract has a URL.

This is the one behaviour a user notices besides the fix itself, and the file header mentions it. The header also claims that the extra row is recognised by comparing titles and that every URL is collected, so both statements need rewriting. A new import for java.util.LinkedHashSet is the only addition at the top.

Here is a concrete case. Take two forms titled "Posters" and "Persons", where the person-list label also reads "Persons". Today the rows are "Posters", "Persons" and "Persons", and tapping either of the last two opens LecturersActivity. With identity comparison, the second row opens ThemesActivity with its AbstractForm, and only the appended third row opens the lecturers. For saving, take abstracts A and B both with url "book.pdf" and C with no URL. Today url_list holds two copies of getAbstractUrl("book.pdf"). Afterwards it holds one. With only C in the list, today nothing happens; afterwards the no-elements toast appears and no dialog opens.

A test around this screen should pin down both halves. One case loads data with a form titled the same as the person-list string and checks that tapping it reaches ThemesActivity with the "abstractForm" extra, while the last row still reaches LecturersActivity in abstract mode. Another case feeds abstracts with duplicate and missing URLs and checks that getAbstracts receives each full URL once in first-seen order. A third checks that a list without any URL produces a toast rather than a dialog. The existing path through the abstracts tile should keep opening this activity unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lists the abstract forms taken from the loaded data, plus one extra row that opens the person
  * list, and routes taps to ThemesActivity or LecturersActivity in "abstract" mode. The extra row
- * is recognised by comparing its title with the same string resource that created it. The save
- * menu action collects the full URLs of every abstract that has one and hands them to
- * AbstractsActivity.getAbstracts for a confirmed bulk download. After a successful update it
- * starts MainActivity.
+ * is recognised by identity, so a form sharing its title still opens its themes. The save menu
+ * action collects the distinct full URLs of every abstract that has one and hands them to
+ * AbstractsActivity.getAbstracts for a confirmed bulk download, or shows a toast when there is
+ * nothing to download. After a successful update it starts MainActivity.
  */
 package pl.ixtano.event;
 
@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import pl.ixtano.event.data.Abstract;
 import pl.ixtano.event.data.AbstractForm;
@@ -52,9 +53,9 @@
 		}
         
 		// add our own entry
-        TwoLineAdapter.TwoLine two_line=new TwoLineAdapter.TwoLine(getString(R.string.abstract_person_list));
+        personListRow=new TwoLineAdapter.TwoLine(getString(R.string.abstract_person_list));
         // Appended last, so it always sits below the form rows.
-        two_line_list.add(two_line);
+        two_line_list.add(personListRow);
 
         TwoLineAdapter adapter=new TwoLineAdapter(this, R.layout.listview_row_content, two_line_list);
         ListView listView=(ListView)findViewById(R.id.mainListView);
@@ -63,25 +64,37 @@
         	@Override
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         		TwoLineAdapter.TwoLine two_line=(TwoLineAdapter.TwoLine)parent.getAdapter().getItem(position);
-        		// Rows are told apart by title, not by tag: only a title equal to the person-list
-        		// string opens the lecturers screen.
-        		if(two_line.title.equals(getString(R.string.abstract_person_list))) {
-	        		Intent intent = new Intent(AbstractFormsActivity.this, LecturersActivity.class);
-	        		intent.putExtra(Intent.EXTRA_TITLE, two_line.title);
-	        		intent.putExtra("mode", LecturersActivity.MODE_ABSTRACT);
-	        		startActivity(intent);
-        		}
-        		else {
-	        		Intent intent = new Intent(AbstractFormsActivity.this, ThemesActivity.class);
-	        		intent.putExtra(Intent.EXTRA_TITLE, two_line.title);
-	        		intent.putExtra("mode", ThemesActivity.MODE_ABSTRACT);
-	        		// Form rows carry their AbstractForm in the tag, which ThemesActivity receives
-	        		// under "abstractForm".
-	        		intent.putExtra("abstractForm", (AbstractForm)two_line.tag);
-	        		startActivity(intent);
-        		}
+        		// Rows are told apart by identity, not by title: only the row created above opens
+        		// the lecturers screen, even if a form carries the same title.
+        		if(two_line==personListRow)
+        			openPersonList(two_line.title);
+        		else
+        			openAbstractForm(two_line);
             }
         });
+	}
+
+	/**
+	 * Opens the lecturers screen in abstract mode under the given title.
+	 */
+	private void openPersonList(String title) {
+		Intent intent = new Intent(AbstractFormsActivity.this, LecturersActivity.class);
+		intent.putExtra(Intent.EXTRA_TITLE, title);
+		intent.putExtra("mode", LecturersActivity.MODE_ABSTRACT);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the themes of the form held by the given row in abstract mode.
+	 */
+	private void openAbstractForm(TwoLineAdapter.TwoLine two_line) {
+		Intent intent = new Intent(AbstractFormsActivity.this, ThemesActivity.class);
+		intent.putExtra(Intent.EXTRA_TITLE, two_line.title);
+		intent.putExtra("mode", ThemesActivity.MODE_ABSTRACT);
+		// Form rows carry their AbstractForm in the tag, which ThemesActivity receives
+		// under "abstractForm".
+		intent.putExtra("abstractForm", (AbstractForm)two_line.tag);
+		startActivity(intent);
 	}
 
 	@Override
@@ -96,26 +109,41 @@
 		switch (item.getItemId()) {
 			case R.id.action_save:
 				setHelpView(null);
-				Data data=dataManager.getData();
-				if(data==null)
-					return true;
-				// A null or empty abstract list does nothing.
-				if(data.abstractList!=null && !data.abstractList.isEmpty()) {
-					// Capacity is sized for all abstracts, although those without a URL are
-					// skipped.
-					ArrayList<String> url_list=new ArrayList<String>(data.abstractList.size());
-					for(Abstract item_abstract : data.abstractList)
-						if(item_abstract.hasURL())
-							url_list.add(dataManager.getAbstractUrl(item_abstract.url));
-					// No dialog is shown when no abstract has a URL.
-					if(url_list.isEmpty())
-						return true;
-					AbstractsActivity.getAbstracts(this, url_list);
-				}
+				saveAllAbstracts();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Hands the distinct full URLs of all abstracts to the bulk download, or tells the user
+	 * that there is nothing to download.
+	 */
+	private void saveAllAbstracts() {
+		Data data=dataManager.getData();
+		if(data==null)
+			return;
+		ArrayList<String> url_list=collectAbstractUrls(data);
+		// A null or empty abstract list, or one without any URL, shows a toast instead of a dialog.
+		if(url_list.isEmpty()) {
+			Toast.makeText(this, getText(R.string.abstract_no_elements), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AbstractsActivity.getAbstracts(this, url_list);
+	}
+
+	/**
+	 * Collects the full URLs of abstracts that have one, in list order and without repeats.
+	 */
+	private ArrayList<String> collectAbstractUrls(Data data) {
+		// LinkedHashSet keeps the order of the abstract list while dropping repeated URLs.
+		LinkedHashSet<String> urls=new LinkedHashSet<String>();
+		if(data.abstractList!=null)
+			for(Abstract item_abstract : data.abstractList)
+				if(item_abstract.hasURL())
+					urls.add(dataManager.getAbstractUrl(item_abstract.url));
+		return new ArrayList<String>(urls);
 	}
 
 	@Override
@@ -131,4 +159,9 @@
 	 */
 	private static final String PREFS_KEY_ABSTRACTS_HELP_DISPLAYED=
 		"helpAbstractsDisplayed";
+
+	/**
+	 * Row that opens the person list, recognised by identity in the click listener.
+	 */
+	private TwoLineAdapter.TwoLine personListRow;
 }
